The live wallpaper has no handling for a background image that exists but cannot be used. A photo larger than the 2048×2048 background texture makes the texture region factory throw. That happens while resources are created, or on every resume, and takes the wallpaper down. A file that is not a decodable image produces an empty or negative-sized sprite and a nonsense scale. Such files should leave the wallpaper running with its black background. The log should say which path was rejected and why: unreadable, not an image, or too large with its actual size.

Today `loadBackground` treats every existing file as a usable image. If `new File(path).exists()` is true, it:
- creates a 2048×2048 `BitmapTextureAtlas` and loads it,
- creates a `FileBitmapTextureAtlasSource`,
- places it at (0, 0) through `createFromSource`,
- builds a sprite and scales it to cover the screen.

The only failure path it knows is a missing file. For a missing file it quietly leaves `backgroundSprite` null, and callers fall back to `new Background(0, 0, 0)`.

The method is called from two places. `onCreateResources` declares `throws Exception`, so anything thrown there aborts engine start-up. `onResume` has no handler either. The path comes from the "PATH_WALL" shared preferences, which another part of the app writes when the user picks a photo. The wallpaper has no control over what file ends up there.

Two realistic inputs break the method.

The first is an ordinary camera photo, for example 3000×2000. The atlas is only 2048 wide. AndEngine's texture atlas checks that a source fits its bounds and throws an `IllegalArgumentException` when it does not. That exception escapes `loadBackground`, and with it `onResume` or `onCreateResources`. By then the atlas has already been loaded with nothing in it.

The second is a file that exists but is not an image, such as a truncated download or a renamed document. The source's bounds probably come back non-positive, because the bitmap decoder reports -1 when it cannot read a header. The bounds check then passes, the sprite gets a negative size, and the scale becomes `1 / Math.min(-1 / w, -1 / h)`. That is a negative scale, which draws garbage or nothing instead of the black fallback. A file that exists but cannot be read ends up in the same state. In none of these cases is anything written to the log.

The fix is to check the source before any GL resources are committed:
- `isFile()` and `canRead()` on the path.
- `getTextureWidth()` and `getTextureHeight()` on the created source must be positive.
- Neither dimension may exceed the atlas size.

Each rejection logs a warning with AndEngine's `Debug`, which belongs to the engine library the file already builds against. The message names the path and the concrete reason; the size case also gives the measured dimensions and the limit. The method then returns, leaving `backgroundSprite` null, so both callers keep their existing black fallback without any change to their own logic.

A missing file stays silent as before. That is the normal state before the user has chosen a photo, and warning on every resume would be noise.

I considered wrapping the two call sites in try/catch instead. That would stop the crash, but it gives the same vague outcome for every cause. It would also leave the half-built atlas loaded in the too-large case, since `backgroundAtlas` would already point at it. Validating inside `loadBackground` keeps the diagnosis next to the data it describes.

I still keep a `catch (RuntimeException e)` around the atlas and sprite creation. AndEngine can throw for other reasons, such as a source whose pixels fail to decode later than its bounds. In that block the atlas just created is unloaded and both fields are cleared, so a failure cannot leave a dangling texture or a half-configured sprite behind. The error is logged with `Debug.e` and its cause.

The 2048 literal now appears in both the atlas constructor and the size check. I pull it into a `MAX_BACKGROUND_SIZE` constant so the two cannot drift apart, and the warning text quotes the same value.

`loadBackground` now also sets `backgroundAtlas` to null right after unloading the previous texture. Without that, a rejected image would leave the field pointing at an already-unloaded atlas, which would then be unloaded again on the next resume.

Worked examples under the new lines:

| Input | Before | After |
|---|---|---|
| 3000×2000 photo | Exception escapes the caller | Warning: "...is 3000x2000 pixels, larger than the 2048x2048 texture limit...", no atlas loaded, black background |
| 1080×1920 photo | Loads | Loads exactly as before: same atlas options, same load order, same cover-and-center scaling |
| Non-image file | Negative-size sprite with a negative scale | Probably reports non-positive bounds; warning that it could not be decoded, black background |

A few comments would become false and need updating:
- The comment in `onCreateResources` says a sprite is built only if the file exists. It should now say the file must also be a readable image that fits the texture.
- `onResume` should mention that an unusable image leaves the black fallback in place.
- The old "must fit in the 2048×2048 atlas" remark becomes true by enforcement rather than by assumption.

No public name changes. `onCreateEngine`, `emitParticle` and the service class itself behave as they do today, so the existing Robolectric tests that set up the service and send a touch through the engine should be unaffected.

A test should write an oversized image, and separately a file of non-image bytes, to a temporary path. It should store that path under "PATH" in "PATH_WALL", run the resource creation, and assert two things: no exception escapes, and the scene ends up with a plain `Background` rather than a `SpriteBackground`. A small valid image should still produce a `SpriteBackground`.

@@ -55,6 +55,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.view.IRendererListener;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.debug.Debug;
 
 public class LiveWallpaper extends BaseLiveWallpaperService implements IOnSceneTouchListener {
 	private BitmapTextureAtlas sakuraAtlas;
@@ -68,6 +69,10 @@
 	Sprite backgroundSprite;
 	BitmapTextureAtlas backgroundAtlas;
 	/**
+	 * Width and height of the background atlas. A background image larger than this on either side is rejected.
+	 */
+	private static final int MAX_BACKGROUND_SIZE = 2048;
+	/**
 	 * This is the pool size and also the point where particleIndex wraps back to 0.
 	 */
 	int particleCount = 500;
@@ -85,6 +90,7 @@
 	protected void onResume() {
 		// Before onCreateScene there is no scene for loadBackground to detach from, so reloading
 		// waits until the scene exists. The reload picks up a path saved since the last resume.
+		// If the stored image cannot be used, the reason is logged and the background is black.
 		if (scene != null) {
 			SharedPreferences shared = getSharedPreferences("PATH_WALL", Context.MODE_PRIVATE);
 			String path = shared.getString("PATH", "");
@@ -135,8 +141,9 @@
 		this.mEngine.getTextureManager().loadTexture(starAtlas);
 		SharedPreferences shared = getSharedPreferences("PATH_WALL", Context.MODE_PRIVATE);
 		String path = shared.getString("PATH", "");
-		// A sprite is built only if a file exists at the stored path. Otherwise backgroundSprite
-		// stays null and onCreateScene falls back to black.
+		// A sprite is built only if a file exists at the stored path and is a readable image that
+		// fits the background atlas. Otherwise backgroundSprite stays null and onCreateScene falls
+		// back to black.
 		loadBackground(path);
 		
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -229,15 +236,35 @@
 		// them.
 		if (backgroundAtlas != null)
 			mEngine.getTextureManager().unloadTexture(backgroundAtlas);
+		backgroundAtlas = null;
 		if (backgroundSprite != null)
 			scene.detachChild(backgroundSprite);
 		backgroundSprite = null;
 		File fileBackground = new File(path);
-		if (fileBackground.exists()) {
-			// BILINEAR_PREMULTIPLYALPHA smooths the image when it is scaled. The image must fit in
-			// the 2048×2048 atlas.
-			backgroundAtlas = new BitmapTextureAtlas(getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			FileBitmapTextureAtlasSource backgroundSource = FileBitmapTextureAtlasSource.create(fileBackground);
+		// No file at the path is the normal state before a photo has been chosen.
+		if (!fileBackground.exists())
+			return;
+		if (!fileBackground.isFile() || !fileBackground.canRead()) {
+			Debug.w("Live wallpaper background '" + path + "' is not a readable file, using a black background.");
+			return;
+		}
+		FileBitmapTextureAtlasSource backgroundSource = FileBitmapTextureAtlasSource.create(fileBackground);
+		int imageWidth = backgroundSource.getTextureWidth();
+		int imageHeight = backgroundSource.getTextureHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Debug.w("Live wallpaper background '" + path + "' could not be decoded as an image, using a black background.");
+			return;
+		}
+		if (imageWidth > MAX_BACKGROUND_SIZE || imageHeight > MAX_BACKGROUND_SIZE) {
+			Debug.w("Live wallpaper background '" + path + "' is " + imageWidth + "x" + imageHeight
+					+ " pixels, larger than the " + MAX_BACKGROUND_SIZE + "x" + MAX_BACKGROUND_SIZE
+					+ " texture limit, using a black background.");
+			return;
+		}
+		try {
+			// BILINEAR_PREMULTIPLYALPHA smooths the image when it is scaled. The size check above
+			// guarantees the image fits in the atlas.
+			backgroundAtlas = new BitmapTextureAtlas(getTextureManager(), MAX_BACKGROUND_SIZE, MAX_BACKGROUND_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			mEngine.getTextureManager().loadTexture(backgroundAtlas);
 			TextureRegion backgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(backgroundAtlas, backgroundSource, 0, 0);
 			backgroundSprite = new Sprite(0, 0, backgroundRegion, getVertexBufferObjectManager());
@@ -245,6 +272,12 @@
 			float scale = 1 / Math.min(backgroundSprite.getWidth() / screenWidth, backgroundSprite.getHeight() / screenHeight);
 			backgroundSprite.setScale(scale);
 			backgroundSprite.setPosition((screenWidth - backgroundSprite.getWidth()) / 2, (screenHeight - backgroundSprite.getHeight()) / 2);
+		} catch (RuntimeException e) {
+			Debug.e("Could not load live wallpaper background '" + path + "', using a black background.", e);
+			if (backgroundAtlas != null)
+				mEngine.getTextureManager().unloadTexture(backgroundAtlas);
+			backgroundAtlas = null;
+			backgroundSprite = null;
 		}
 	}
 
